Writing a region's spot price history to CSV does needless work for every price record: a fresh date formatter is built for each timestamp, and each record stores its instance type's list back into the map. Large paginated histories make this add up. The CSV output must stay the same.

processSpotPriceHistory loops over every SpotPrice of a region and OS. For each record it calls getDateString, which constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format one Date. Building that object means parsing the pattern and setting up a Calendar and symbols, so it costs far more than the format call itself. Because describeAllPages merges every page into one result, this loop runs over the full history of a region, twice per region. The same loop also calls instanceMap.put on every record, even when the list it got back from get is already stored under that key. Its own comment says later puts store the same list again.

I will build one formatter per processSpotPriceHistory call, before the loop, and format each timestamp with it. A per-call local is the better choice over a shared field. SimpleDateFormat is not thread-safe, so a local keeps each batch's formatter private without relying on how the class is called. The cost is one construction per region and OS. getDateString becomes createDateFormat, which only creates the formatter. It keeps the pattern and the comment about the JVM default time zone, so the formatting rules sit in one place. The put moves inside the branch that creates a new list, which leaves one put per distinct instance type.

The output does not change. The pattern and time zone are the same, records are appended in response order, and each key still maps to the same list object. A null timestamp still throws when formatted, as it does today. A useful test feeds records with known timestamps and instance types and checks that the CSV rows, their order and the file names match the current output.

Take three records: m1.small at 10:00, m1.small at 11:00 and c1.medium at 12:00. Today that creates three formatters and performs three puts. After the change it creates one formatter and performs two puts, one for m1.small and one for c1.medium. Both ways produce the files "…m1.small.csv" with two rows and "…c1.medium.csv" with one row, and the dates are identical strings.

@@ -226,21 +226,24 @@
 		String instance, price, date;
 		SpotPriceRecord pair;
 		List<SpotPriceRecord> historyList;
+		// One formatter per call: it is local to this batch, so it is never shared between threads.
+		SimpleDateFormat formatterTime = createDateFormat();
 
 		List<SpotPrice> history = result.getSpotPriceHistory();
 		for (SpotPrice spotPrice : history) {
 			instance = spotPrice.getInstanceType();
 			price = spotPrice.getSpotPrice();
-			date = getDateString(spotPrice.getTimestamp());
+			date = formatterTime.format(spotPrice.getTimestamp());
 
 			pair = new SpotPriceRecord(date, price);
-			// The first record of a type creates its list; later puts store the same list again.
+			// Only the first record of a type creates and stores its list.
 			historyList = instanceMap.get(instance);
-			if (historyList == null)
+			if (historyList == null) {
 				historyList = new ArrayList<SpotPriceRecord>();
+				instanceMap.put(instance, historyList);
+			}
 			// Records keep the order in which the response lists them.
 			historyList.add(pair);
-			instanceMap.put(instance, historyList);
 		}
 
 		String fileName;
@@ -254,12 +257,11 @@
 	}
 
 	/**
-	 * Get date string of supplied date with format yyyy-MM-dd HH:mm:ss
-	 */
-	private String getDateString(Date date) {
+	 * Create a formatter for dates with format yyyy-MM-dd HH:mm:ss
+	 */
+	private SimpleDateFormat createDateFormat() {
 		// Uses the JVM default time zone, so the same timestamp prints differently on machines set
 		// to different zones; HH is the 24-hour clock.
-		SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatterTime.format(date);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 }
